A native handler that finishes its work on a background thread can't answer the page: giving the result to its callback from there makes the WebView throw, and the page never gets its response. Handlers that do network or disk work need to answer from whichever thread they end up on. Answers given on the main thread should reach the page exactly as they do now.

The callback handed to a handler builds a small JSON object in onResult and passes it straight to evaluateJavascript, on whatever thread onResult was called from. WebView methods belong to the UI thread, and evaluateJavascript checks this and throws a RuntimeException when called from anywhere else. The callback interface says nothing about this, and its shape invites the mistake: a handler gets a callback rather than returning a value precisely so that it can answer later, often from a worker.

Take a message with callbackId "cb_1" whose handler loads something on an executor and calls onResult("ok") there. Under the present lines the JSON is built, evaluateJavascript throws on the worker, and window.WVJBCallback is never called, so the page waits forever. With the new lines the same call builds {"responseId":"cb_1","responseData":"ok"}, queues the script on the main looper and returns, and the page gets its answer shortly after. If the handler calls onResult("ok") on the main thread instead, the script is evaluated at once within that call, as it is today.

I could ask every handler to switch threads itself, but that repeats the same hop in each one and is easy to forget. The bridge owns the WebView, so it should own the rule. I could also post every answer unconditionally, which is shorter, but it would delay answers that are already on the right thread, and a handler that answers and then does something else to the page could see the order change. So I check the looper and post only when needed. I use the class's mainHandler rather than the view's own post, because a view that is not attached to a window holds posted work back until it is.

The JSON and the script text are still built on the calling thread, before any hop. That matters in two ways. A handler that passes a JSONObject and goes on changing it afterwards can't alter an answer already on its way. And a value that JSONObject.put refuses, such as a NaN double, still fails inside the handler's own onResult call, where the cause is obvious, rather than later in a queued task. A null result still goes out as JSON null, and a message without a callbackId still gets a null callback.

The sending moves into its own private function, which keeps dispatch about finding the handler, and the interface gains a comment stating that any thread will do. The deposit screen's handler echoes its data through callback?.onResult(data), and that keeps working since no signature changes. A test should call onResult from a worker and check that the page receives the matching responseId once the main looper has run, and that a call on the main thread evaluates the script without waiting for a queued task.

@@ -25,6 +25,10 @@
         abstract fun handler(data: T, callback: WVJBResponseCallback<R>?)
     }
 
+    /**
+     * Takes a handler's answer back to the page. It may be called from any thread, either while
+     * the handler runs or later.
+     */
     interface WVJBResponseCallback<T> {
         fun onResult(data: T)
     }
@@ -57,12 +61,25 @@
         val callbackId = message.optString("callbackId")
         val callback = if (callbackId.isEmpty()) null else object : WVJBResponseCallback<Any?> {
             override fun onResult(data: Any?) {
-                val response = JSONObject()
-                    .put("responseId", callbackId)
-                    .put("responseData", data ?: JSONObject.NULL)
-                evaluateJavascript("window.WVJBCallback && window.WVJBCallback($response);", null)
+                sendResponse(callbackId, data)
             }
         }
         handler.handler(data, callback)
     }
+
+    /**
+     * The script is built on the calling thread, so later changes to [data] don't reach the page.
+     * Only its evaluation has to happen on the main thread.
+     */
+    private fun sendResponse(callbackId: String, data: Any?) {
+        val response = JSONObject()
+            .put("responseId", callbackId)
+            .put("responseData", data ?: JSONObject.NULL)
+        val script = "window.WVJBCallback && window.WVJBCallback($response);"
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            evaluateJavascript(script, null)
+        } else {
+            mainHandler.post { evaluateJavascript(script, null) }
+        }
+    }
 }
